Download progress piles up in the view state while no screen is attached. Every progress update made meanwhile is kept as its own command, so a reattached screen replays each old percentage in turn before reaching the current one. A download that already finished while detached still replays its show and progress steps before the hide. The pending download state should collapse instead. Only the newest progress value should be kept, and starting or hiding a download should drop what an earlier download left behind. Other calls should keep their current behaviour.

Every ReviewView method in this class follows the same pattern. It builds a command, adds it to commands, and if attachedViews is non-null and non-empty it calls the view method on each attached view and then removes the command. When no view is attached, the command simply stays. That is right for one-off calls such as finish, loadUrl or showToast. For the three download calls it is wasteful and sometimes wrong: showDownloading, showProgress and hideDownloading.

The existing worked-case comment above showProgress spells out the problem. With no view attached, showProgress(25) followed by showProgress(75) adds two commands holding 25 and 75 in that order. A view attached later therefore sees the bar jump through 25 on its way to 75. With many progress ticks during a long detached stretch, the queue grows by one command per tick. The comment above showDownloading makes the same point for a whole download: shown, advanced once and hidden while detached, it leaves three commands. Two of them only describe a download that is already over.

A second, quieter gap follows from the live path. A command delivered live is removed right after the loop. A command replayed on attach is not tracked by this class at all. So a stale progress command from a detached period can still sit in commands while newer values are delivered live and removed. Whether it then replays on the next attach depends on how the framework treats replayed commands, which I would still check. Either way, nothing here ever retires a superseded progress value.

My plan is to have the class remember the download commands it has left in commands. There will be two fields: the last ShowDeterminateProgressCommand that stayed pending, and the last UpdateDeterminateProgressCommand that stayed pending. Each is set only on the path where no view is attached, right where the method falls out of the if block. The live path returns early after removeCommand, so in that case the field is never set. The field therefore names only a command that this class itself left behind.

Two small private helpers use those fields. discardPendingProgress removes the remembered progress command from commands and clears the field. discardPendingDownload does the same for the remembered show command and then calls discardPendingProgress. Both go through this.commands.removeCommand, which every method here already calls, so nothing new is needed from the surrounding framework.

showProgress calls discardPendingProgress before adding its own command, so at most one progress command is ever held. showDownloading calls discardPendingDownload first, because a new download makes the previous download's leftovers meaningless. hideDownloading also calls discardPendingDownload first, because once the download is hidden there is nothing left to show or advance. The hide command itself is still recorded and delivered exactly as before. Only the leftovers of the finished download go.

Here is the example under the new lines. With no view attached, showProgress(25) then showProgress(75) leaves a single command holding 75. The 25 command is removed when the 75 call arrives, and pendingProgress then points at the 75 command. With two views attached, each view gets showProgress(25) live and that command is removed. Then each gets showProgress(75) live and that one is removed too, so commands ends as it began. A detached showDownloading, showProgress(40), hideDownloading sequence now leaves only the hideDownloading command, where today it leaves three.

I considered keeping hideDownloading out of the queue entirely when the matching show never reached a view, so that nothing at all would be replayed. I decided against it. A pending show field does not prove that no view ever saw the show, because the framework may have replayed it on an attach this class does not observe. A view that was shown the download and then missed the hide would keep a stale dialog. Recording the hide is the safe choice. Replaying a hide on a view that shows no download is probably harmless.

I also considered a different strategy class for the progress command instead of hand tracking. Only AddToEndStrategy is used anywhere in this file, and the tag strings must stay as they are. So I stay with the strategy already in use and do the collapsing in the methods themselves. The tags showDeterminateProgressDialog, updateDeterminateProgressDialog and hideDeterminateProgressDialog, and every other command, are untouched.

There is one edge case around removal. A remembered command may already have been taken out of commands by the framework after a replay. In that case removeCommand is asked to remove something absent. For a list-backed queue this is probably a no-op, but it still has to be checked against the commands implementation. A second edge case is a view that throws inside the loop. The command then stays in commands but is not remembered, just as today, because the early return is not reached and the assignment after the if block is not reached either. That matches the current behaviour for every other method.

Threading stays as it is. Like the rest of the class, the new fields are plain and unsynchronized, and they are read and written from the same calls that already mutate commands without locking. A fresh MainViewState2 starts with both fields null, so the provider that constructs one with new MainViewState2() needs nothing new.

Some comments become false and need rewriting: the file header's statement that a detached command always stays, the showDownloading comment about three commands, the hideDownloading comment that it simply works like showDownloading, and the showProgress worked case. I will rewrite each to describe the new outcome. The ShowTermsCommand and alert comments are unaffected.

A test should pin several things down. With no view attached, two showProgress calls must leave one progress command carrying the second value. A detached show, progress, hide sequence must leave exactly the hide command. A detached showProgress followed by a live showProgress with a view attached must leave no progress command behind. showDownloading after a detached progress call must drop that progress command. Finally, the live path must still call each attached view once per call, in the same order as before.

@@ -3,7 +3,9 @@
  * shape in every method. It creates the command from the call's arguments and adds it to commands.
  * Only if attachedViews is non-null and non-empty does it call the same ReviewView method directly
  * on each attached view and then remove the command. When no view is attached the command stays in
- * commands, and its apply(view) repeats the call with the captured arguments. Besides loading,
+ * commands, and its apply(view) repeats the call with the captured arguments, with one exception:
+ * a newer progress value replaces the one still held, and a new or hidden download drops the show
+ * and progress commands still held from the download before. Besides loading,
  * alerts, updates, balance, downloads and toasts, it covers terms, service-unavailable and
  * task-not-done dialogs, URL loading, cookies, the change-account button and finish.
  */
@@ -22,6 +24,17 @@
  */
 public class MainViewState2 extends MvpViewState<ReviewView> implements ReviewView
 {
+    /**
+     * The showDownloading command left in commands because no view was attached when it was made,
+     * or null once it is dropped or when the call reached a view.
+     */
+    private ShowDeterminateProgressCommand pendingShowDownloading;
+
+    /**
+     * The latest showProgress command left in commands, or null; a newer value replaces it.
+     */
+    private UpdateDeterminateProgressCommand pendingProgress;
+
     @Override
     public void showTerms(List<SpannableStringBuilder> topInfo) {
         // The list reference itself is stored, so items the caller adds or removes after this call
@@ -644,9 +657,10 @@
 
     @Override
     public void showDownloading() {
-        // showDownloading, showProgress and hideDownloading each add their own command, so a
-        // download shown, advanced once and hidden while detached adds three commands in that
-        // order.
+        // A new download supersedes whatever an earlier one left in commands, so its show and
+        // progress commands are dropped first. Shown, advanced once and hidden while detached, a
+        // download leaves only the hideDownloading command behind.
+        discardPendingDownload();
         ShowDeterminateProgressCommand command = new ShowDeterminateProgressCommand();
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -660,6 +674,9 @@
             this.commands.removeCommand(command);
             return;
         }
+
+        // No view got the call, so the command is remembered until it is superseded or hidden.
+        this.pendingShowDownloading = command;
     }
 
     public class ShowDeterminateProgressCommand extends ViewCommand<ReviewView> {
@@ -676,8 +693,10 @@
 
     @Override
     public void hideDownloading() {
-        // Works like showDownloading with HideDeterminateProgressCommand, whose tag is
-        // hideDeterminateProgressDialog.
+        // The download is over, so show and progress commands still held for it would only replay
+        // a finished download; they are dropped. The hide itself is recorded like any other call,
+        // with HideDeterminateProgressCommand, whose tag is hideDeterminateProgressDialog.
+        discardPendingDownload();
         HideDeterminateProgressCommand command = new HideDeterminateProgressCommand();
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -707,11 +726,36 @@
         }
     }
 
+    /**
+     * Removes the show and progress commands a download left in commands, if any.
+     */
+    private void discardPendingDownload() {
+        if (this.pendingShowDownloading != null) {
+            this.commands.removeCommand(this.pendingShowDownloading);
+            this.pendingShowDownloading = null;
+        }
+
+        discardPendingProgress();
+    }
+
+    /**
+     * Removes the progress command left in commands, if any.
+     */
+    private void discardPendingProgress() {
+        if (this.pendingProgress != null) {
+            this.commands.removeCommand(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
+
     @Override
     public void showProgress(int progress) {
-        // Worked case: with no view attached, showProgress(25) then showProgress(75) add two
-        // commands holding 25 and 75 in that order; with two views attached, each view gets
-        // showProgress(25), the first command is removed, and the same then happens for 75.
+        // Only the latest value matters, so a progress command still held from an earlier call is
+        // dropped before the new one is added. Worked case: with no view attached,
+        // showProgress(25) then showProgress(75) leave one command holding 75; with two views
+        // attached, each view gets showProgress(25) and then showProgress(75), and neither command
+        // stays in commands.
+        discardPendingProgress();
         UpdateDeterminateProgressCommand command = new UpdateDeterminateProgressCommand(progress);
         this.commands.addCommand(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -725,6 +769,9 @@
             this.commands.removeCommand(command);
             return;
         }
+
+        // No view got the value, so it is remembered until a newer one or the end of the download.
+        this.pendingProgress = command;
     }
 
     public class UpdateDeterminateProgressCommand extends ViewCommand<ReviewView> {
